FloatingActionPanel forgets its menu when the activity is recreated. After a rotation or process death it falls back to the menu from the layout, or to an empty card if there is none, even if setMenuResource had switched it to another one. Items that were hidden, disabled or checked at runtime also return to their defaults, so users can be offered actions that no longer apply.

A panel with a view id should come back with the menu resource and the visible, enabled and checked state its items had, taking precedence over anything set up before the state is restored.

The panel takes its first menu from the layout attribute, where 0 means that the attribute is absent. After that, setMenuResource can replace the menu at any time by wiring a new MenuBuilder and inflating the resource into it. The resource id is only a parameter there. Once inflation is done, the panel has no record of which resource it is showing, and a MenuBuilder does not remember it either.

The class also does nothing for saved instance state, so it gets the default from CardView's parents, which knows nothing about menus. When the activity is recreated, the constructor runs again and starts from the layout attribute. A panel that declares a browse menu in XML and is later switched to a selection menu therefore comes back with the browse menu. A panel without the attribute comes back empty until some code calls setMenuResource again.

Item state is lost in the same way. The menu property has a public getter, so a caller can reach an item and set isVisible, isEnabled or isChecked on it. Those flags live in the MenuBuilder, which is discarded with the old view. Suppose the selection menu has share and delete, and delete is disabled at runtime. At present a rotation loses both the selection menu and the disabled flag, and calling setMenuResource again only brings delete back with the flags from its XML.

I could leave this to each screen, but then every user of the panel has to remember the resource id and three flags per item, and the panel is the only place that sees every menu change. The view's own onSaveInstanceState and onRestoreInstanceState are the natural hooks. The price is that Android calls them only for views with an id, so a panel without one behaves as it does today. I state that requirement in the class KDoc, because it is easy to miss.

To know what to save, I record the id in a new private property, currentMenuResId, inside setMenuResource and after the inflate call. If inflation throws, the property does not claim a menu that was never loaded. The property is declared with the other fields, ahead of the constructor code that reads the layout attribute. Its initial value of 0 therefore cannot overwrite an id recorded during construction.

For the saved form I use a Bundle with the parent's state, the resource id, an array of item ids and three parallel boolean arrays. In the example, the ids are share and delete, visible is true and true, enabled is true and false, and checked is false and false. A custom SavedState class with a CREATOR would also work, but it needs more code for a handful of primitive arrays. Items whose id is Menu.NONE are skipped, because several items can share that value and findItem would return only the first of them.

On restore, the panel calls setMenuResource only if the saved id is not 0 and differs from currentMenuResId. If the layout already inflated the right menu, the existing MenuBuilder stays, and any reference a screen took to it in onCreate remains valid. If the ids differ, the menu is replaced, so such a reference goes stale, just as it does after any other call to setMenuResource. In the example, the panel is built with the browse menu, switches to the selection menu, finds delete by its id and disables it again.

Checked state needs care. In a group with single-choice behaviour, the appcompat menu item ignores the argument of setChecked and always makes that item the checked one. Writing false to every unchecked item would therefore move the selection to the wrong place. I write the value only when it differs from the current one. With A checked by the XML and B checked in the saved state, the write to A leaves A checked for a moment, and the write to B then checks B and clears A. If B comes first, A is already unchecked and is not touched.

Each item setter can notify the menu's presenters, so restoring several items one by one could refresh the row several times. I wrap the loop in stopDispatchingItemsChanged and startDispatchingItemsChanged, which combine those notifications into one. The refresh then takes the same route as when a caller changes an item at runtime, so I do not need a separate call to updateMenuView.

Some cases need no special code beyond the lookups. A saved item that no longer exists in the menu gives null from findItem and is skipped. An item that is in the menu but not in the saved arrays keeps its current flags. State that is not a Bundle goes straight to the parent implementation. Callers will notice one difference: since restoring normally happens after onCreate, the saved menu and flags replace whatever onCreate set on the same panel. That matches how other stateful widgets behave, and it is the purpose of the change. The panel's own isEnabled is not saved, so screens still have to set it themselves.

A test should give the panel an id, switch it to a second menu, hide one item and disable another, and then pass the result of saveHierarchyState to a fresh panel. It should check the item ids and flags on the new panel's menu. A second case should use a single-choice group whose XML default differs from the saved selection, with the saved item placed once before and once after the default. A third should restore a panel whose menu resource already matches and check that the menu instance is still the same object.

@@ -3,13 +3,17 @@
  * FloatingActionPanelMenuView with them and shows the menu's items in a row. setMenuResource
  * creates a fresh MenuBuilder and wires it to the presenter and menu view through applyMenu. It
  * then inflates the items and asks the presenter for a full rebuild. Selecting an item goes
- * through the menu's callback to onItemSelected.
+ * through the menu's callback to onItemSelected. The current menu resource and the state of its
+ * items are part of the saved instance state.
  */
 package cyvatix.common.ui.widget.fap
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.annotation.MenuRes
@@ -20,6 +24,9 @@
 
 /**
  * A card panel that shows the items of a menu resource in a row.
+ *
+ * The panel needs a view id to keep its menu when the activity is recreated, because Android
+ * saves no state for views without one.
  */
 @SuppressLint("RestrictedApi")
 class FloatingActionPanel(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
@@ -34,6 +41,9 @@
     private val menuPresenter: FloatingActionPanelMenuPresenter
     private val menuInflater: MenuInflater = MenuInflater(context)
 
+    /** The resource the current menu was inflated from, or 0 if there is none yet. */
+    private var currentMenuResId = 0
+
     var onItemSelected: ((MenuItem) -> Boolean)? = null
 
     init {
@@ -43,7 +53,7 @@
             0, 0
         )
         // A value of 0 means the menu attribute is absent, and the panel stays empty until
-        // setMenuResource is called.
+        // setMenuResource is called or a saved menu is restored.
         val menuResId = attributes.getResourceId(R.styleable.FloatingActionPanel_menu, 0)
         val itemTextAppearance =
             attributes.getResourceId(R.styleable.FloatingActionPanel_itemTextAppearance, R.style.FloatingActionPanel_TextAppearance)
@@ -94,11 +104,73 @@
         menuView.isEnabled = isEnabled
     }
 
+    /**
+     * Items without an id are left out, because they could not be found again on restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.itemId != Menu.NONE }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_MENU_RES_ID, currentMenuResId)
+        state.putIntArray(STATE_ITEM_IDS, items.map { it.itemId }.toIntArray())
+        state.putBooleanArray(STATE_ITEMS_VISIBLE, items.map { it.isVisible }.toBooleanArray())
+        state.putBooleanArray(STATE_ITEMS_ENABLED, items.map { it.isEnabled }.toBooleanArray())
+        state.putBooleanArray(STATE_ITEMS_CHECKED, items.map { it.isChecked }.toBooleanArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The menu is kept when it already matches, so references to it stay valid.
+        val savedMenuResId = state.getInt(STATE_MENU_RES_ID)
+        if (savedMenuResId != 0 && savedMenuResId != currentMenuResId) {
+            setMenuResource(savedMenuResId)
+        }
+        restoreItemStates(state)
+    }
+
+    private fun restoreItemStates(state: Bundle) {
+        val itemIds = state.getIntArray(STATE_ITEM_IDS) ?: return
+        val visible = state.getBooleanArray(STATE_ITEMS_VISIBLE) ?: return
+        val enabled = state.getBooleanArray(STATE_ITEMS_ENABLED) ?: return
+        val checked = state.getBooleanArray(STATE_ITEMS_CHECKED) ?: return
+
+        // Combines the notifications of all items into a single update of the menu view.
+        menu.stopDispatchingItemsChanged()
+        itemIds.forEachIndexed { index, itemId ->
+            val item = menu.findItem(itemId) ?: return@forEachIndexed
+            item.isVisible = visible[index]
+            item.isEnabled = enabled[index]
+            // In a single-choice group any call to setChecked, even with false, checks the item,
+            // so the value is only written when it differs.
+            if (item.isChecked != checked[index]) {
+                item.isChecked = checked[index]
+            }
+        }
+        menu.startDispatchingItemsChanged()
+    }
+
     fun setMenuResource(@MenuRes menuResId: Int) {
         // The order matters: the menu must be wired before inflation, and the full rebuild
         // afterwards reads the inflated items.
         applyMenu(MenuBuilder(context))
         menuInflater.inflate(menuResId, menu)
+        currentMenuResId = menuResId
         menuPresenter.updateMenuView(true)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MENU_RES_ID = "menuResId"
+        const val STATE_ITEM_IDS = "itemIds"
+        const val STATE_ITEMS_VISIBLE = "itemsVisible"
+        const val STATE_ITEMS_ENABLED = "itemsEnabled"
+        const val STATE_ITEMS_CHECKED = "itemsChecked"
+    }
 }
